After running a point discovery, moving to another view and coming back to the ComThree point manager puts the discovery job back in place, but the learn pane stays empty. The learned points appear only when a point learn job completes, and a job that has already finished will not complete again. The user has to rediscover just to see the results again. Returning to the view should show the learned points of the restored job. Refreshing the learn data should also cope with a learn job of another type instead of failing.

Today the learned entries reach the learn pane along one path only. `Learn.jobComplete` checks that the finished job is a `BComThreeLearnPointsJob` and then calls `updateLearnData`. That method reads `getLearn().getJob()`, casts it, and feeds the `BComThreeLearnPointEntry` children of `getLearnedPoints()` to `getLearn().updateRoots`. The comment above it says so directly: `doLoadValue` does not call it, and it runs only when a point learn job completes.

`State` saves the learn's job in `saveForOrd`. In `restoreForOrd` it puts the job back with `setJob(lastJob)` if the job is still mounted, and does nothing more. When the user comes back to the view, the manager is probably a fresh instance whose learn has no roots. The restored job has usually finished long ago, so no `jobComplete` fires for it. The pane ends up attached to a finished discovery but lists nothing. That is the gap: restoring the job is only half of restoring what the user saw.

The fix belongs where the job is restored. After `setJob(lastJob)`, `restoreForOrd` should call `manager.updateLearnData()`, so the roots are rebuilt from the restored job's learned points. I considered calling `updateLearnData` from `doLoadValue`, which the comment says the device managers do. But at load time the learn has no job yet, because the job is attached by the state restore. Calling it there would do nothing in exactly the case that matters. The restore path is where the job and its entries come together.

Reusing `updateLearnData` there exposes a second weakness. The method casts the learn's job to `BComThreeLearnPointsJob` without checking its type. Through `jobComplete` that was safe, because the check ran first. From the restore path, the job is whatever the learn held at save time, and nothing in `State` guarantees its type. I change the method to test the learn's job with `instanceof` and to leave the roots alone when it is null or of another type. It keeps the same name and no-argument signature, so any other caller in the package still works. Its comment has to say that it now also runs when a saved job is restored. The class header sentence about `State` also needs a mention that the learned entries are reloaded, so neither comment becomes false.

Edge cases: a restored job that is still running gives `updateLearnData` whatever entries exist so far. The learn presumably still gets a `jobComplete` for that job once it is attached, and `jobComplete` refreshes the roots with the full set, so a partial list is only temporary. If the job is no longer mounted, the mounted check still prevents both the restore and the reload, so nothing changes in that case. If `lastJob` is null, behaviour is unchanged as well. `jobComplete` itself keeps its existing check and call.

Example: a discovery finishes with three entries, the user opens another view and then comes back. Under the present lines the job is restored but the learn has zero roots. Under the new lines `restoreForOrd` calls `updateLearnData`, finds a `BComThreeLearnPointsJob`, and loads the three entries, each with the icon and types its point type code selects. Second example: the saved job is mounted but is some other `BJob` subclass. Today, any call to `updateLearnData` with that job would throw a ClassCastException from the cast. With the type test, the roots are simply left as they are.

A test should cover three cases. First, restoring state with a completed point learn job that holds N learned entries gives N learn roots without a new discovery. Second, restoring with an unmounted job leaves the learn without a job and without roots. Third, restoring with a mounted job of another type raises nothing and leaves the roots unchanged.

@@ -5,7 +5,7 @@
  * on the owning device and hands it to the learn. When that job completes, updateLearnData loads
  * its learned entries as learn roots. Each entry's point type code selects both the offered point
  * types and the icon. State keeps the learn job across navigation and restores it only while it is
- * still mounted.
+ * still mounted, reloading its learned entries as learn roots when it is put back.
  */
 package com.quarevia.comThree.ui;
 
@@ -106,15 +106,16 @@
     }
     
     
-    // Unlike the device managers, doLoadValue here does not call this; it runs only when a point
-    // learn job completes.
+    // Unlike the device managers, doLoadValue here does not call this; it runs when a point
+    // learn job completes and when State puts a saved learn job back on the learn.
     void updateLearnData()
     {
-		// Assumes the learn's job is a point learn job; with no job set, the roots are left as
-		// they are.
-		BComThreeLearnPointsJob learnJob = (BComThreeLearnPointsJob)getLearn().getJob();
-		if( null != learnJob )
+		// Only a point learn job carries learned entries; with no job set, or a job of another
+		// type, the roots are left as they are.
+		BJob job = getLearn().getJob();
+		if( job instanceof BComThreeLearnPointsJob )
 		{
+			BComThreeLearnPointsJob learnJob = (BComThreeLearnPointsJob)job;
 			// Only children of the learned point entry type become roots, so other children of the
 			// learned points container are ignored.
 			getLearn().updateRoots(learnJob.getLearnedPoints().getChildren(BComThreeLearnPointEntry.class));
@@ -285,9 +286,14 @@
         protected void restoreForOrd(BAbstractManager mgr) {
             super.restoreForOrd(mgr);
             BComThreePointManager manager = (BComThreePointManager)mgr;
-            // A job that is no longer mounted is not put back.
+            // A job that is no longer mounted is not put back. A restored job has usually
+            // finished already, so no jobComplete arrives for it; its learned entries are loaded
+            // here so the learn shows the same discovery results as before.
             if (lastJob != null && lastJob.isMounted())
+            {
                 manager.getLearn().setJob(lastJob);
+                manager.updateLearnData();
+            }
         }
 
         BJob lastJob;
